Text truncation can keep only the start of a string or only its end. For file names, addresses and similar labels, both ends usually matter: cutting "report_final_v2.txt" to "report_f…" loses the extension, and "…l_v2.txt" loses the name. Callers need a style that keeps the beginning and the end and puts the ellipsis in the gap, and callers must be able to request it as `TRUNCATE_IN_MIDDLE`. The style must follow the same width rules as the existing ones and must also work when the ellipsis is suppressed. Existing styles must behave exactly as they do now.

Today `truncate` chooses between two shapes. After the fit test, any style without the `TRUNCATE_AT_END` bit walks backwards from the last char and keeps a tail, then prefixes an ellipsis through `ellipsizeAtFront`. The `TRUNCATE_AT_END` branch walks forwards, keeps a head, and appends an ellipsis through `ellipsize`. Both walks use the same rule: subtract a char's width from `remainingWidth` only while the result stays strictly greater than zero. `remainingWidth` already has the ellipsis width taken off unless `TRUNCATE_NO_ELLIPSIS` is set. No path keeps chars from both ends, so a label whose identifying part sits at each end loses one of them.

I want a third style bit, `TRUNCATE_IN_MIDDLE`, with value 0x10. The existing bits are 0x02, 0x04 and 0x08, so 0x10 is the next free power of two and cannot collide with any style a caller passes today. Callers such as the title bar and `makeDisplayString` build their style from the existing constants, so none of them can have this bit set by accident. Their results stay the same.

The check for the new bit goes inside the else branch of `truncate`, after the early `font == null` return, the ellipsis reservation and the `font.getWidth(s) <= width` fit test. Text that fits therefore comes back unchanged, exactly as it does for the other styles. The check comes before the `TRUNCATE_AT_END` test, so the middle style wins if both bits are set. I prefer a clear precedence over leaving that combination to whichever branch happens to be tested first, and I note it in a comment. The comment on the tail-keeping branch also needs a small fix: it says any style without `TRUNCATE_AT_END` keeps the tail, which stops being true once a middle style exists. I reword it to say "any other style".

The work itself belongs in a separate private method, `truncateInMiddle`, placed right after `truncate`. I could have folded a third loop into `truncate`, but that method already nests two near-identical branches, and a third one with its own bookkeeping would make it hard to read. The helper receives `remainingWidth` after the ellipsis width has already been subtracted, so the reservation logic lives in one place.

Inside the helper I take chars alternately from the front and the back, starting at the front. Each char is kept only if `remainingWidth - w > 0`, the same strict test the other two loops use. The walk stops at the first char that does not fit. It does not skip to the other side to squeeze in a narrower char, because that would let the two halves drift apart and make the result depend on glyph widths in a surprising way. Starting with the front means the head is never shorter than the tail. That reads naturally for names, where the start usually carries more meaning than the end. The loop is also bounded by `headCount + tailCount < length`. The existing loops rely on the width test alone and would read out of range if the per-char widths never used up the budget, for example when `getWidth` and the sum of `charWidth` values disagree, or with a negative width and an empty string. I don't want to copy that weakness into new code.

A worked example: take "report_final_v2.txt" (19 chars) in a fixed-width font where every glyph, the ellipsis included, is 6 pixels wide, and a width of 60. The string needs 114, so it does not fit, and `remainingWidth` starts at 54. Eight chars fit before the ninth would bring the budget to exactly zero, which the strict test rejects. Today, style 0 keeps the last eight chars and returns "…l_v2.txt", and `TRUNCATE_AT_END` returns "report_f…". With the new style, the eight chars split into four from the front and four from the back, giving "repo….txt". That keeps the start of the name and the full extension.

For the ellipsis I add a public `ellipsizeInMiddle(String head, String tail)`, next to `ellipsize` and `ellipsizeAtFront`. It follows their whitespace habit: spaces and tabs at the cut are dropped so the ellipsis does not float next to blank space. It removes trailing spaces and tabs from the head and leading ones from the tail, then joins head, `ELLIPSIS` and tail. For example, "alpha beta gamma" cut into head "alpha " and tail " gamma" becomes "alpha…gamma".

One deliberate difference from `ellipsize` is that the new method trims the head all the way down, whereas `ellipsize` never trims the first char. For a middle ellipsis, a head of pure whitespace carries no information, so dropping it is reasonable. I state this in the method's comment so nobody assumes the two behave the same. Making the method public matches the two existing ellipsize methods, which are public as well.

When `TRUNCATE_NO_ELLIPSIS` is set, `remainingWidth` equals the full width and the helper returns head and tail joined directly, with no whitespace trimming. That matches how the other branches skip their ellipsize call entirely under that flag. It is an odd thing to ask for, but it stays consistent, and a caller that wants to draw its own marker, the way `makeDisplayString` does for the end style, can still do so.

Degenerate inputs behave predictably. If even the first char does not fit, head and tail are both empty and the result is just the ellipsis. That matches what the end style produces through `ellipsize("")`. With a one-char string that does not fit, the same thing happens. The bound on the loop guarantees that head and tail never overlap, so the two substrings always come from disjoint ranges of `s`.

Nothing else in the file needs to change. `makeDisplayString` deliberately uses the end style, and the size and date helpers do not truncate at all. The constant comment block at the top only labels the options, so adding the new constant beside the others is enough. The comment above the `TRUNCATE_AT_FRONT` handling still holds: that bit is still never tested, and the middle bit is handled by an explicit check.

A test should pin down several things with a font of known widths. A fitting string comes back unchanged under the new style. A long string splits with the head at least as long as the tail, and the total kept width stays strictly below the reserved budget. The boundary case where a char would exactly use up the remaining width leaves that char out. Combining the new bit with `TRUNCATE_AT_END` produces the middle shape. With `TRUNCATE_NO_ELLIPSIS`, head and tail are joined untrimmed. `ellipsizeInMiddle` alone should be tested on whitespace at the cut and on an all-whitespace head.

Existing behaviour must also be locked in. The same inputs with style 0, `TRUNCATE_AT_END`, and `TRUNCATE_AT_END | TRUNCATE_NO_ELLIPSIS` should give exactly what they give now, because all three paths are unchanged apart from a comment.

@@ -14,6 +14,11 @@
 	public static final int TRUNCATE_AT_END = 0x02;
 	public static final int TRUNCATE_AT_FRONT = 0x04;
 	public static final int TRUNCATE_NO_ELLIPSIS = 0x08;
+	/**
+	 * Keeps the start and the end of the string and puts the ellipsis in the gap. Takes precedence
+	 * over TRUNCATE_AT_END when both are set.
+	 */
+	public static final int TRUNCATE_IN_MIDDLE = 0x10;
 
 	public static final char ELLIPSIS = (char)0x2026;
 	public static final char ACTIVATE_CHAR = 0x0D;
@@ -74,7 +79,12 @@
 			int charCount = 0;
 			int truncLength = 0;
 			String truncString;
-			// Any style without the TRUNCATE_AT_END bit, including 0, keeps the tail of the
+			// TRUNCATE_IN_MIDDLE is checked first, so it also wins when it is combined with
+			// TRUNCATE_AT_END.
+			if ((style & TRUNCATE_IN_MIDDLE) != 0) {
+				return truncateInMiddle(s, remainingWidth, font, style);
+			}
+			// Any other style without the TRUNCATE_AT_END bit, including 0, keeps the tail of the
 			// string. TRUNCATE_AT_FRONT is not tested.
 			if ((style & TRUNCATE_AT_END) != TRUNCATE_AT_END) {
 				truncLength = s.length();
@@ -104,6 +114,36 @@
 		}
 	}
 	
+	private final static String truncateInMiddle(String s, int remainingWidth, Font font, int style) {
+		int length = s.length();
+		int headCount = 0;
+		int tailCount = 0;
+		// Chars are taken from the front and the back in turn, starting with the front, so the
+		// head is never shorter than the tail. The walk stops at the first char that does not
+		// fit, using the same strictly-greater-than-zero test as the other styles.
+		while (headCount + tailCount < length) {
+			boolean fromFront = headCount <= tailCount;
+			char c = fromFront ? s.charAt(headCount) : s.charAt(length - tailCount - 1);
+			int charWidth = font.charWidth(c);
+			if (remainingWidth - charWidth <= 0) {
+				break;
+			}
+			remainingWidth -= charWidth;
+			if (fromFront) {
+				headCount++;
+			}
+			else {
+				tailCount++;
+			}
+		}
+		String head = s.substring(0, headCount);
+		String tail = s.substring(length - tailCount, length);
+		if ((style & TRUNCATE_NO_ELLIPSIS) != 0) {
+			return head + tail;
+		}
+		return ellipsizeInMiddle(head, tail);
+	}
+
 	public final static String ellipsize(String s) {
 		// trim extra whitespace first
 		int i;
@@ -146,6 +186,30 @@
 	    return ELLIPSIS + s;
 	}
 
+	/**
+	 * Joins head and tail with an ellipsis, first dropping spaces and tabs at the cut. Unlike
+	 * ellipsize, a head made only of whitespace is trimmed away completely. For example, "alpha "
+	 * and " gamma" become "alpha…gamma".
+	 */
+	public final static String ellipsizeInMiddle(String head, String tail) {
+		int end = head.length();
+		while (end > 0) {
+			char c = head.charAt(end - 1);
+			if (c != ' ' && c != '\t')
+				break;
+			end--;
+		}
+		int start = 0;
+		int tailLength = tail.length();
+		while (start < tailLength) {
+			char c = tail.charAt(start);
+			if (c != ' ' && c != '\t')
+				break;
+			start++;
+		}
+		return head.substring(0, end) + ELLIPSIS + tail.substring(start, tailLength);
+	}
+
 	public final static String extractFirstLine(String s) {
 		int index = s.indexOf('\n');
 
